The REST client's request factory can only be told which server certificates to trust. It cannot present a client certificate, so the application cannot reach a service that requires mutual TLS, unless the whole JVM is reconfigured through the global key store properties. That also affects every other connection in the process. We want a key store for the client certificate that is configured for this client alone, through system properties that mirror the trust store ones. It must work with or without a custom trust store, and today's behaviour must stay the same when it is not configured.

Today `getSocketFactory` does its work only when `cf.ssl.trustStore` is set to a non-empty path. It opens that file and loads it as a `KeyStore` of the type given by `cf.ssl.trustStoreType`, defaulting to PKCS12. It builds a `TrustManagerFactory` from it and initialises an `SSLContext` with `null` as the key managers. Because of that `null`, the handshake never offers a client certificate. When the property is missing, the method returns `null` and `prepareConnection` leaves the JVM default socket factory in place. The only way to authenticate the client is the global `javax.net.ssl.keyStore` setting, which this class exists to avoid for the trust side.

The natural fix follows the class's own pattern. I add three system properties, `cf.ssl.keyStore`, `cf.ssl.keyStorePassword` and `cf.ssl.keyStoreType`, defaulting to PKCS12 just like the trust store type. When the key store is set, I load it, feed it to a `KeyManagerFactory` using its default algorithm, and pass the resulting key managers to `sslContext.init`. The two stores are independent. If only the key store is given, the trust managers stay `null`, and `SSLContext.init` then falls back to the installed default trust managers. So a service with a publicly trusted certificate but required client authentication works without any custom trust store. If only the trust store is given, the key managers stay `null`, and behaviour is exactly what it is now. If neither is given, no factory is built and the JVM default still applies.

Loading a store from a path is now needed twice, so I move it into a small private static helper. It opens the file, gets the instance, loads it and returns it, in the same order the current try-with-resources block uses. Everything else stays in one method. A separate method per store would spread the `initDone` logic around for no gain.

The key manager needs a password for the private key as well as for the store. I use the store password for both, which is how PKCS12 files are normally written. A separate key password property would be possible, but nothing suggests it is needed, and it can be added later without breaking anything.

Error messages matter because callers see the `IOException` text. Today a `GeneralSecurityException` anywhere in the block becomes "Trust store <path> can't be used: …". I keep that exact wording for the trust store case by tracking which store is being processed in a `source` string. It starts as the trust store when one is configured. It switches to "Key store <path>" just before the key store is handled, and only if a key store is configured. So with just a trust store, a failure anywhere, including the `SSLContext` creation, still produces the same message as now. A missing file still surfaces as the plain `IOException` from `FileInputStream`, as before. As before, `initDone` is only set after success, so a failed initialisation is retried on the next connection.

Here are two examples. With only `-Dcf.ssl.keyStore=client.p12 -Dcf.ssl.keyStorePassword=secret`, the current code sees no `cf.ssl.trustStore`, returns `null`, and the connection uses the JVM default factory without a client certificate. The new code returns a factory whose context holds the key managers from client.p12 and the default trust managers, so the certificate is offered when the server asks for it. With only `-Dcf.ssl.trustStore=server.p12`, both versions build a context with trust managers from server.p12 and no key managers. Both log "https connections verified against the trust store server.p12".

The class comment describes which properties exist and when the default applies, so it needs a sentence about the key store. The field comment, "null means the JVM default applies", stays true, because `null` is still returned only when neither property is set. New imports are needed for `KeyManager`, `KeyManagerFactory` and `TrustManager` from `javax.net.ssl`.

A test should pin down four cases. With no properties, `prepareConnection` leaves the socket factory untouched. With only a trust store, the result matches today's. With only a key store, the factory is set and a bad key store password raises the `IOException` thrown by `KeyStore.load`, not one starting with "Key store". With a trust store whose type is wrong, the message still starts with "Trust store". The constructor call in `ServiceData` needs no change, since configuration stays entirely in system properties.

@@ -8,8 +8,11 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.slf4j.Logger;
@@ -21,7 +24,10 @@
  * against the trust store named by the system property cf.ssl.trustStore (password in
  * cf.ssl.trustStorePassword, type in cf.ssl.trustStoreType, default PKCS12), so a server with its
  * own certificate can be trusted without changing the JVM's trust store. Without the property
- * the JVM's default verification applies. Host names are always verified.
+ * the JVM's default verification applies. Host names are always verified. A client certificate is
+ * offered to servers that ask for one when the system property cf.ssl.keyStore names a key store
+ * (password in cf.ssl.keyStorePassword, used for the store and its key, type in
+ * cf.ssl.keyStoreType, default PKCS12); without a trust store the JVM's default trust then applies.
  */
 public class CustomSslVerificationHttpRequestFactory extends SimpleClientHttpRequestFactory {
 
@@ -47,23 +53,52 @@
 	private synchronized SSLSocketFactory getSocketFactory() throws IOException {
 		if (!initDone) {
 			String trustStore = System.getProperty("cf.ssl.trustStore");
-			if (trustStore != null && !trustStore.isEmpty()) {
-				String password = System.getProperty("cf.ssl.trustStorePassword", "");
-				try (InputStream in = new FileInputStream(trustStore)) {
-					KeyStore keyStore = KeyStore.getInstance(System.getProperty("cf.ssl.trustStoreType", "PKCS12"));
-					keyStore.load(in, password.toCharArray());
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					tmf.init(keyStore);
+			String keyStore = System.getProperty("cf.ssl.keyStore");
+			boolean useTrustStore = trustStore != null && !trustStore.isEmpty();
+			boolean useKeyStore = keyStore != null && !keyStore.isEmpty();
+			if (useTrustStore || useKeyStore) {
+				TrustManager[] trustManagers = null;
+				KeyManager[] keyManagers = null;
+				String source = useTrustStore ? "Trust store " + trustStore : "Key store " + keyStore;
+				try {
+					if (useTrustStore) {
+						String password = System.getProperty("cf.ssl.trustStorePassword", "");
+						KeyStore store = loadStore(trustStore, password.toCharArray(), System.getProperty("cf.ssl.trustStoreType", "PKCS12"));
+						TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+						tmf.init(store);
+						trustManagers = tmf.getTrustManagers();
+					}
+					if (useKeyStore) {
+						source = "Key store " + keyStore;
+						char[] password = System.getProperty("cf.ssl.keyStorePassword", "").toCharArray();
+						KeyStore store = loadStore(keyStore, password, System.getProperty("cf.ssl.keyStoreType", "PKCS12"));
+						KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+						kmf.init(store, password);
+						keyManagers = kmf.getKeyManagers();
+					}
 					SSLContext sslContext = SSLContext.getInstance("TLS");
-					sslContext.init(null, tmf.getTrustManagers(), null);
+					sslContext.init(keyManagers, trustManagers, null);
 					socketFactory = sslContext.getSocketFactory();
 				} catch (GeneralSecurityException e) {
-					throw new IOException("Trust store " + trustStore + " can't be used: " + e.getMessage(), e);
+					throw new IOException(source + " can't be used: " + e.getMessage(), e);
 				}
-				logger.debug("https connections verified against the trust store {}", trustStore);
+				if (useTrustStore) {
+					logger.debug("https connections verified against the trust store {}", trustStore);
+				}
+				if (useKeyStore) {
+					logger.debug("https connections offer the client certificate from the key store {}", keyStore);
+				}
 			}
 			initDone = true;
 		}
 		return socketFactory;
 	}
+
+	private static KeyStore loadStore(String path, char[] password, String type) throws IOException, GeneralSecurityException {
+		try (InputStream in = new FileInputStream(path)) {
+			KeyStore store = KeyStore.getInstance(type);
+			store.load(in, password);
+			return store;
+		}
+	}
 }
